The discount popup can only be dismissed with its cancel button. The dark backdrop behind it covers the whole screen and pauses the game, yet tapping it does nothing. A player who just wants to get back to the game has to find the small cancel button.

Tapping anywhere on the backdrop outside the popup should close the offer exactly as cancel does. The closing animation should play, the game should resume, the hint icon should appear and the countdown should restart. Tapping the popup itself, or tapping again while it is already closing, must not trigger a close.

Right now `menBan` is created at the start of `inti` as a full-screen image on layer 1999 of the top layer, and it has no listener. The only way to close the popup is the `btnCancle` listener. On touch up it sets `isCancle=true`, resets `curIndex` to 0 and puts `time` back to 61. `run` then reads `isCancle` and shrinks the group by `1.0f-curIndex/5f` until step 5. At step 6 it clears `GameEngine.isDiscount`, resumes the game if this popup paused it, hides `menBan` and shows the hint and its countdown.

The backdrop is the natural place for a dismiss gesture. It already exists, it already covers the screen, and it sits under the popup. The group is added to the same layer after `menBan`, so it is drawn and hit-tested above it. A tap on `bigBJ`, the buttons or the spine hits those actors and bubbles up through `group`, not to `menBan`. Only taps outside the popup should reach the backdrop. I would rather hang the listener on `menBan` than add another transparent full-screen actor that would need its own layer and removal in `dispose`.

The cancel logic should live in one place so the two paths cannot drift apart. I will move the three assignments into a new method, `closePopup`, and call it from both the cancel button and the backdrop. The cancel button's behaviour stays identical, including the reset of `time` to 61. That reset is odd, but it is what the countdown has always done on cancel, and `GameEngine` checks `time == 0 && isCancle` to dispose the offer. Changing it is a separate decision.

One difference matters. Today, pressing cancel while the popup is already shrinking resets `curIndex` to 0, and the popup jumps back to full size before shrinking again. On the cancel button that is hard to hit, because the button shrinks away with the group. The backdrop stays full size and visible until step 6, though, so a double tap would restart the close every time. The backdrop listener therefore acts only when `isCancle` is false. I put the guard in the listener rather than inside `closePopup` so the existing cancel path keeps exactly its present behaviour.

Consider an offer reopened through the hint with `time` at 40. Under the present lines, a tap on the backdrop does nothing: the popup stays at scale 1 and the game stays paused. Under the new lines, the same tap sets `isCancle` true, `curIndex` 0 and `time` 61. `run` then scales the group 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0 over steps 0 to 5, and at step 6 shows the hint with `timeNum` reading 60, the same as pressing cancel. A second backdrop tap during those steps sees `isCancle` true and is ignored, so the shrink carries on from where it was.

A tap during the opening animation, while `isCancle` is false and the scale is still growing, closes at once, as cancel would. After step 6, `menBan` is invisible, and scene2d probably skips invisible actors when hit testing, so the closed backdrop should not swallow game touches. After a purchase, `calculate` removes `menBan` from the stage entirely. The hint listener sets `isCancle` back to false, so the backdrop works again on every reopen. `touchDown` returns true so the backdrop receives the matching `touchUp`, following the pattern of the other listeners. `InputListener` and `InputEvent` are already imported.

Two comments become incomplete and need updating. The class header only mentions buying and the hint, so it should also say that a tap on the backdrop closes the popup like cancel. The `run` javadoc says cancel resets time to 61, and now the backdrop does too. The new method gets a short javadoc explaining what it starts.

A test should pin down four things. A backdrop touch up with `isCancle` false leaves `isCancle` true, `curIndex` 0 and `time` 61. A second backdrop touch while closing leaves `curIndex` unchanged. The cancel button still resets `curIndex` even mid-close. A tap landing on `bigBJ` reaches no listener on `menBan` and leaves the popup open.

@@ -5,7 +5,8 @@
  * at scale 0 and the hidden hint, then calls setStatus(21). Each call to run steps the open or
  * close scaling, and on closing it resumes the game and reveals the hint. Buying through calculate
  * removes the popup and calls setStatus(19). Tapping the hint resets curIndex so run opens the
- * popup again.
+ * popup again. Tapping the dark backdrop outside the popup closes it the same way as the cancel
+ * button.
  */
 package com.me.ui;
 
@@ -85,6 +86,20 @@
 		// Full-screen layer added to the stage directly, so the group's scaling does not affect
 		// it.
 		menBan=new ActorImage(IMG_MENGBAN, 0, 0, 1999, false,TOP_LEFT, GameLayer.top);
+		// Tapping the backdrop closes the popup like the cancel button. Taps on the popup itself
+		// land on the group's actors, which lie above the backdrop, so they do not reach it.
+		menBan.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// Ignore taps while the popup is already shrinking, so the close does not restart.
+				if(!isCancle) closePopup();
+			}
+		});
 		bigBJ=new ActorImage(IMG_DISCOUNTBIGBJ, x, y, group);
 		smallBJ=new ActorImage(IMG_DISCOUNTSMALLBJ, x+300, y-8, group);
 		name=new ActorImage(content[type][0], x+70, y+68, group);
@@ -149,9 +164,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				btnCancle.setScale(1f);
-				isCancle=true;
-				curIndex=0;
-				time=61;
+				closePopup();
 			}
 		});
 		GameStage.addActorByLayIndex(group, 1999, GameLayer.top);
@@ -209,6 +222,15 @@
 		tishiIMG.setVisible(false);
 	}
 	/**
+	 * Starts closing the popup: run shrinks it over the next steps, then resumes the game and
+	 * shows the hint. Used by the cancel button and by a tap on the backdrop.
+	 */
+	public void closePopup() {
+		isCancle=true;
+		curIndex=0;
+		time=61;
+	}
+	/**
 	 * Buys only when diamonds cover the discounted price in content[type][3]. For example, 95
 	 * diamonds cannot buy offer 4 at 220, so the popup stays open. A failed purchase sends message
 	 * 11 and, above rank 1, calls giftDiamond with the current pause flag.
@@ -247,8 +269,8 @@
 	private boolean isStop;
 	/**
 	 * Opening scales the popup by curIndex/5 (0, 0.2 up to 1.0). Closing reverses that, and at
-	 * step 6 it resumes the game and shows the hint. Cancel resets time to 61, but reopening
-	 * through the hint keeps the remaining time.
+	 * step 6 it resumes the game and shows the hint. Cancel, or a tap on the backdrop, resets
+	 * time to 61, but reopening through the hint keeps the remaining time.
 	 */
 	public void run() {
 		if(!isCancle){
